When a user hides a home preference, the hidden row stays where it was, so hidden and visible rows end up mixed. On a longer list it is hard to see what the home screen will actually show. Screens should be able to opt in to having hidden rows kept below all visible ones. That must hold when the option is switched on for rows already loaded, after each Hide or Show tap, and while dragging, and each group should keep its relative order. Screens that do not opt in must behave exactly as today.

Today a tap on the toggle flips `userHidden` on the bound item and calls `notifyDataSetChanged()`. Nothing touches the position of the item in `items`, so a hidden row stays between visible ones. The drag hook is equally unaware of visibility: it swaps whatever two positions it receives and announces the move. The order and the hidden state are therefore independent, and the adapter offers no way to tie them together.

I want this to be opt-in, because the order in `items` is the user's arrangement and a screen may rely on a hidden row keeping its place. The dependency injection code constructs the adapter with only an `ItemDragSwipeCallback`, so another constructor parameter is the wrong home for the option. A public property that defaults to false leaves that construction valid and keeps today's behaviour until a screen sets it.

For the ordering itself I prefer a stable sort on `userHidden` over computing a target index and moving one item. False sorts before true, so visible items come first, and stability preserves the order inside each group. A single-item move is only correct if the list is already grouped, whereas the sort also repairs a list that arrives mixed. It has to work in place, because the drag hook swaps entries directly in `items` and that list is the current order. Sorting a copy would leave the adapter with two orders.

Take three visible items A, B and C, and tap Hide on A. At present the list remains A, B, C with A hidden at position 0. With the option on it becomes B, C, A. Tapping Show on A then leaves B, C, A with all three visible, because A simply becomes the last visible row. It does not return to position 0, since no earlier position is remembered, and I think that is acceptable when the user can drag it back.

Sorting after a tap is not enough, because a drag could undo the grouping immediately. With B and C visible and A hidden, dragging position 2 onto 1 currently gives B, A, C. With the option on, the hook has to ignore that swap, and it must do so from either direction, so the check looks at the upper and lower positions rather than at which row is being dragged. Only a visible item above a hidden one blocks the swap. The opposite arrangement can occur in a list that is not grouped yet, and swapping those two improves the order, so it stays allowed.

Switching the option on should group the rows already present and redraw them, which the property setter can do. The setter may also run before any items are loaded, when `items` is probably an empty and possibly read-only list, so I skip the sort unless there are at least two entries. A list supplied after the option is set keeps its given order until the next toggle tap or until the option is set again. I will state that in the property's comment, so that a screen knows to set it after loading.

The toggle already refreshes every row, so sorting between the flip and `notifyDataSetChanged()` needs no further notification. The rule that removes the toggle from the last visible item counts items and ignores positions, so reordering does not affect it. What still has to be checked is how `ItemDragSwipeCallback` and the touch helper react when the hook leaves the list alone. I expect the dragged row to settle back into its slot on release, but that is worth trying on a device.

Tests should pin the default first: with the option off, hiding A leaves A, B, C in place and a swap across groups still happens. With it on, they should cover hiding and showing A, a refused swap given as both 2, 1 and 1, 2, and an accepted swap of two visible rows. Enabling the option on a mixed list should group it without disturbing either group's order, and enabling it on an empty list should do nothing harmful.

@@ -3,7 +3,8 @@
  * The injected drag-swipe callback drives an ItemTouchHelper that the fragment attaches to its
  * list. The callback's swap hook reorders the shared items list directly, so the current order is
  * held in items. A toggle tap flips userHidden on the bound item and refreshes every row, because
- * each row's toggle visibility depends on how many items are still visible.
+ * each row's toggle visibility depends on how many items are still visible. A screen can set
+ * keepHiddenItemsLast to have hidden items held below the visible ones, for toggles and drags.
  */
 package com.galdenix.residential.ui.home.adapter
 
@@ -28,12 +29,29 @@
 
     val itemTouchHelper = ItemTouchHelper(recyclerViewTouchItemCallback)
 
+    /**
+     * When true, hidden items are kept below all visible ones. Setting it groups the current items
+     * at once. Items supplied later keep their given order until the next toggle tap, so set this
+     * after loading them. When false, hiding an item leaves it where it is.
+     */
+    var keepHiddenItemsLast: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                moveHiddenItemsLast()
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         // Swapping in place keeps items in step with the screen: dragging position 2 onto 1 swaps
         // those entries and animates the move without rebinding.
         recyclerViewTouchItemCallback.onStartItemSwap = { startItem, endItem ->
-            Collections.swap(items, startItem, endItem)
-            notifyItemMoved(startItem, endItem)
+            // With keepHiddenItemsLast set, a drag across the two groups leaves the list as it is.
+            if (!keepHiddenItemsLast || !swapBreaksGrouping(startItem, endItem)) {
+                Collections.swap(items, startItem, endItem)
+                notifyItemMoved(startItem, endItem)
+            }
         }
     }
 
@@ -46,6 +64,22 @@
 
     override fun onBindViewHolder(holder: HomeFeatureUserPreferenceViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    // The sort is stable, so visible and hidden items each keep their own relative order. It works
+    // in place because items holds the current order.
+    private fun moveHiddenItemsLast() {
+        if (items.size > 1) {
+            Collections.sort(items, compareBy<HomePreference> { it.userHidden })
+        }
+    }
+
+    // Only a visible item above a hidden one is in the right order already. The reverse can occur
+    // in a list that is not grouped yet, and swapping it is an improvement.
+    private fun swapBreaksGrouping(startItem: Int, endItem: Int): Boolean {
+        val upperItem = items[minOf(startItem, endItem)]
+        val lowerItem = items[maxOf(startItem, endItem)]
+        return !upperItem.userHidden && lowerItem.userHidden
     }
 
     inner class HomeFeatureUserPreferenceViewHolder(
@@ -82,6 +116,9 @@
 
             featureStatusToggleView.setOnClickListener {
                 item.userHidden = !item.userHidden
+                if (keepHiddenItemsLast) {
+                    moveHiddenItemsLast()
+                }
                 notifyDataSetChanged()
             }
 
